The frozen columns do not stay in line with the table they belong to. If the main table uses a row height other than the default, or changes it later, the frozen rows keep their own height and no longer sit beside the rows they describe. The frozen area also keeps the width it had when it was set up, so a frozen column widened by code or by dragging only squeezes its neighbours or springs back. Frozen rows should always match the main table's row height, and the frozen area should grow and shrink with its columns.

The row header table is a second, independent table that is meant to look like the left edge of the main one. The constructor gives it the main table's selection model, turns off focus, moves columns over and installs it as the row header. What it never passes on is geometry. Row height is a property of each table, not of the model, so the header table keeps whatever height its look and feel gives it, whatever the main table uses.

Take a main table with a row height of 24 beside a header table at the usual default of 16. Row 10 starts at y = 240 in the main table and at y = 160 in the frozen one, so the frozen cells next to row 10 belong to row 15. For a table whose frozen columns usually identify the row, that is worse than a cosmetic fault, because the reader takes values from the wrong line. With the height copied across, both tables put row 10 at 240.

The same gap exists later in the table's life. The listener on the main table reacts to "model" and "selectionModel" and to nothing else I can rely on here, while a table also announces "rowHeight" when its uniform height is set. Copying the height once in the constructor would cover only callers that finish their styling before freezing the columns, so I want both the initial copy and a case for that property. It also covers a look and feel change that gives the main table a new default height, since that arrives as the same event.

Width is a separate cause with the same effect. The preferred scrollable viewport size is taken once, from the preferred size at that moment, and is then a fixed value. The scroll pane reads the row header's width from it. Three frozen columns at the default preferred width of 75 give 225. If the first is then set to 200, the columns want 350 together, but the stored size still says 225 and all three are squeezed into it. One caller does freeze three columns and then hands the row header table to its own main table, which probably adjusts widths afterwards, so this order of events is realistic.

The right trigger is the frozen table's column model. It tells its listeners about a margin change whenever a column's width or preferred width changes, and it reports columns added or removed as well. I make the class itself the listener, because it already listens to the scroll pane and to the main table in that way. A small private method takes the preferred size again and revalidates, and the constructor uses the same method for the first measurement, so there is one place that decides the frozen width. In the example the stored width becomes 350 as soon as the first column is set to 200.

Listening alone does not make dragging work. A table resizes its other columns by default so that the total fills the width it has. Dragging the first frozen column therefore takes space from the next ones, and dragging the last one has nowhere to take it from and springs back. The total never changes, so there would be nothing new to measure. Turning automatic resizing off for the row header table removes that compensation, and in that mode a table copies the dragged width into the column's preferred width, which is the figure the measurement reads.

I considered the order of notifications here, because my listener is registered after the table's own and the default column model calls the latest one first. On a drag, the first call may still see the old preferred width. The table then updates the preferred width, which raises the notification again, and the second call sees the new value. Dragging a 75 wide column to 120 beside two others at 75 therefore ends at 270. Measuring adjusts no column, so it cannot start a loop.

I register the listener at the end of the set-up, once the columns have been moved. Registering earlier would only measure again for each column as it arrives. It also belongs inside the branch that installs a row header, since with zero frozen columns there is no header width to keep. The row height case still applies to the unshown table in that situation, which is harmless and matches how the model and the selection model are already followed there.

An alternative would be to leave all this to callers, since they can reach both tables through the getters. That would repeat the same code at every use and invite the same omission. Another would be to pin the row header's width directly on the viewport, but the preferred scrollable size is what the present code uses already, and keeping it current is the smaller step. I also leave the main table's resize mode alone, because how its own columns share space is the caller's choice.

There are limits I accept. Heights given to single rows raise no property event, so only the uniform height is followed, and a comment says so. A row sorter on the main table is a different question: handing one sorter to two tables on the same model means it hears each model change twice, and that needs its own design. If the scroll pane is narrower than the frozen columns, they are now cut off instead of compressed, which follows from letting them keep their widths.

For compatibility, the constructor and both getters keep their signatures, and the class gains the public methods of one more listener interface. Saving to CSV reads the header table and the main table, and neither the columns in them nor their order is touched, so its output should be the same.

A test should build a scroll pane around a table with a row height of 24, freeze three columns, and expect 24 on the row header table, then set 30 on the main table and expect 30. It should set one frozen column's preferred width to 200 and expect a preferred viewport width of 350. For dragging, it can mark a column as the resizing column on the header, set its width to 120, and expect 270 with the other two still at 75.

@@ -8,6 +8,9 @@
 import javax.swing.JViewport;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -15,9 +18,11 @@
 /**
  * Moves the first N columns of the scroll pane's table into a second table shown as the row
  * header, so those columns stay put while scrolling sideways. Both tables share one model and one
- * selection model.
+ * selection model. The row height of the main table is carried over to the frozen columns, and the
+ * row header is always as wide as the columns in it.
  */
-public class FreezeJTable implements ChangeListener, PropertyChangeListener {
+public class FreezeJTable
+		implements ChangeListener, PropertyChangeListener, TableColumnModelListener {
 	private JTable main;
 	private JTable rowHeaderTable;
 	private JScrollPane jsp;
@@ -45,6 +50,13 @@
 			// share the selection model with the main table; kept in sync in propertyChange
 			rowHeaderTable.setSelectionModel(main.getSelectionModel());
 
+			// rows only line up when both tables use the same height; kept in sync in propertyChange
+			rowHeaderTable.setRowHeight(main.getRowHeight());
+
+			// Each frozen column keeps its own width. Otherwise a resized column would take the
+			// space from its neighbours and the row header could never get wider.
+			rowHeaderTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+
 			//remove unwanted UI
 			rowHeaderTable.setFocusable(false);
 
@@ -60,7 +72,7 @@
 			// disallow column reordering
 			rowHeaderTable.getTableHeader().setReorderingAllowed(false);
 			// set the preferred size
-			rowHeaderTable.setPreferredScrollableViewportSize(rowHeaderTable.getPreferredSize());
+			fitRowHeaderWidth();
 			// set the table to be the row-header
 			jsp.setRowHeaderView(rowHeaderTable);
 
@@ -69,6 +81,9 @@
 
 			// sync up scroll vertical positions
 			jsp.getRowHeader().addChangeListener(this);
+
+			// follow later changes to the frozen columns, so the row header width stays right
+			rowHeaderTable.getColumnModel().addColumnModelListener(this);
 		}
 
 	}
@@ -79,6 +94,39 @@
 
 	public JTable getRowHeaderTable() {
 		return rowHeaderTable;
+	}
+
+	// The scroll pane takes the width of the row header from the preferred viewport size. That is a
+	// fixed value, so it must be set again whenever the frozen columns change.
+	private void fitRowHeaderWidth() {
+		rowHeaderTable.setPreferredScrollableViewportSize(rowHeaderTable.getPreferredSize());
+		rowHeaderTable.revalidate();
+	}
+
+	@Override
+	public void columnAdded(TableColumnModelEvent e) {
+		fitRowHeaderWidth();
+	}
+
+	@Override
+	public void columnRemoved(TableColumnModelEvent e) {
+		fitRowHeaderWidth();
+	}
+
+	// also called when the width or the preferred width of a frozen column changes
+	@Override
+	public void columnMarginChanged(ChangeEvent e) {
+		fitRowHeaderWidth();
+	}
+
+	@Override
+	public void columnMoved(TableColumnModelEvent e) {
+		// the order of the columns does not affect the total width
+	}
+
+	@Override
+	public void columnSelectionChanged(ListSelectionEvent e) {
+		// the selection does not affect the width
 	}
 
 	// add this change listener to the rowHeader of the main scroll pane instead of the view port
@@ -103,6 +151,11 @@
 			rowHeaderTable.setModel(m);
 			break;
 
+		// Fired for the height of all rows only. A height set for a single row is not announced.
+		case "rowHeight":
+			rowHeaderTable.setRowHeight(main.getRowHeight());
+			break;
+
 		case "selectionModel":
 			// link selection model back to main table
 			// for selection highlighting and keyboard input etc
